Picking a month and year in login history does not stick. When a driver opens an entry's details and comes back, the screen jumps back to the current month and year and loads that list instead of the one they were reading. The same happens when the screen is rebuilt, for example after a rotation. The chosen month and year should stay selected in both spinners and be requested again after returning to this screen. The current month and year remain the default on first opening, and whenever a kept choice is no longer offered.

The screen keeps the chosen period in two fields, mMonth and mYear. The spinner listeners write to them and pass them to callLoginHistoryApi. Every time the view is created, initiliase rebuilds the month and year lists and then sets mMonth=currentmonth and mYear=currentyear without condition. After that, setSpinnerAdapter preselects the month with spMonth.setSelection(Integer.parseInt(currentmonth)-1). It deliberately leaves the year spinner at position 0, which is the current year. Whatever the driver chose before is thrown away each time the view is built.

That matters because tapping an entry opens LoginHistoryDetailFragment through mActivity.setFragment(..., true). The true argument probably adds the transaction to the back stack. On back navigation the fragment instance survives, but its view is destroyed and created again. So onViewCreated runs again, initiliase runs again, and the driver's month and year are replaced by today's. A driver checking several weeks of an older month has to pick the month and year again after every detail view. After a configuration change the fragment is rebuilt from scratch, and nothing is saved at all.

The fields themselves are fine as the single source of truth. What is missing is: not overwriting them when they already hold a usable value, saving them into the instance state, and making both spinners start on those values. That is the fix I want. The choice stays in mMonth and mYear, and the rest of the screen reads from them rather than from currentmonth and currentyear.

For recreation I add onSaveInstanceState, which writes mMonth and mYear under two private bundle keys. I also add a small restoreSelection step in onViewCreated, right after ButterKnife.bind and before initiliase. It copies the saved strings back into the fields when the bundle has them. When the fragment comes back from the back stack, savedInstanceState is null and the fields still hold their values from before, so restoreSelection does nothing. The same later logic then covers both paths.

In initiliase, the unconditional reset becomes a fallback. mMonth is kept only if it matches one of the MonthModel numbers, and mYear only if yearList contains it. Otherwise each falls back to currentmonth or currentyear. On first opening both fields are null, so the fallback gives exactly today's behaviour. yearList.indexOf(null) is -1 because the list holds no nulls, so no separate null check is needed there.

The year check matters beyond null. yearList is rebuilt from the calendar each time as the current year and the four before it. A year saved late in December as the oldest one offered is outside that range after New Year. A year that has fallen out of the five offered would otherwise point the spinner at a position that does not exist. Falling back to the current year keeps the spinner and the request consistent.

For the month position I add getMonthPosition. It walks monthModelList and compares getmMonthNumber() with the given string, returning -1 when nothing matches or the value is null. The month spinner then preselects getMonthPosition(mMonth) instead of parsing currentmonth. I prefer this to parsing mMonth with Integer.parseInt and subtracting 1. Parsing would throw on a corrupted saved value and would quietly assume the list is ordered from "01". The lookup uses the same list that the listener indexes into. The existing comment notes that monthNameList keeps the order of monthModelList, so this position also indexes the adapter's names.

The year spinner needs an explicit setSelection(yearList.indexOf(mYear)) after setAdapter. Without it the spinner keeps position 0, and its onItemSelected fires on the first layout and sets mYear = yearList.get(0). That would silently undo the restore even though initiliase kept the right value. The comment saying there is deliberately no setSelection becomes false, so I replace it with one explaining why the selection is now set. The month comment changes in the same way, since the preselected month is no longer always the current one.

Ordering is the other thing to get right. Both spinner listeners fire on layout, after setSpinnerAdapter and setRecyclerView have run. Each fires with the restored position and calls callLoginHistoryApi with mMonth and mYear. Because restoreSelection and the fallback in initiliase both run before the adapters are set, those calls and the direct call at the end of setRecyclerView all ask for the same period. disposables.clear() at the start of each request already drops the earlier identical ones, so the duplicate calls that exist today stay harmless. The comment above the first request in setRecyclerView says it covers the current month and year. That is now only the default, so that comment needs updating too.

Here is an example. Today is in March, so currentmonth is "03", and the driver picks July and the previous year. Then mMonth is "07" and mYear is the previous year, for instance "2023" if the current year is "2024". The driver taps an entry and presses back. Today, initiliase sets mMonth to "03" and mYear to "2024", the month spinner moves to position 2, the year spinner to position 0, and the March 2024 list loads. After the change, getMonthPosition("07") is 6 and yearList.indexOf("2023") is 1. Both fields are kept, the spinners land on July and 2023, and the July 2023 list loads again. After a rotation the same values come back from the bundle.

Here is a fallback example. A saved bundle carries a year five or more years back, or a month string that matches no MonthModel. indexOf and getMonthPosition return -1, initiliase resets that field to today's value, and the spinner is positioned on it. A -1 is therefore never passed to setSelection, because both lookups run after the fallback.

Some behaviour is deliberately untouched. setLoginHistoryResponse still marks the first entry as clicked only when the request month equals currentmonth. That check compares the month of the request, not the restored field, so a restored current month in an earlier year still gets the mark, exactly as the existing comment warns. The request parameters, the API call and the onDestroy cancellation are unchanged. Callers create the fragment by class through the menu setup, which still finds the same no-argument construction path and the same public onClick.

A test should cover three cases. First, a fragment created with no saved state requests the current month and year, and both spinners show them. Second, a fragment recreated from a bundle holding a month and an in-range year shows and requests exactly those. Third, a bundle with an out-of-range year or unknown month falls back to the current values without throwing. A back-stack round trip, with the month and year changed and then the detail screen opened and closed, should end with the same spinner positions and one more request for that period.

@@ -79,6 +79,11 @@
          * older one.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Bundle keys under which the chosen month and year survive a recreation of the fragment.
+         */
+        private static final String KEY_SELECTED_MONTH = "login_history_selected_month";
+        private static final String KEY_SELECTED_YEAR = "login_history_selected_year";
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_login_history, container, false);
@@ -87,6 +92,9 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             ButterKnife.bind(this, view);
+            // Brings back the month and year chosen before a recreation. Coming back from the
+            // detail screen needs no bundle, because the fields still hold the earlier choice.
+            restoreSelection(savedInstanceState);
             setHeader();
             initiliase();
         }
@@ -144,9 +152,15 @@
             Log.e("current", "Date " + currentdate);
             Log.e("current", "Month" + currentmonth);
             Log.e("current", "Year " + currentyear);
-            // Requests use the current month and year until a spinner changes them.
-            mMonth=currentmonth;
-            mYear=currentyear;
+            // Requests keep the month and year chosen earlier, after coming back from the detail
+            // screen or after a recreation, as long as the spinners still offer them. Otherwise
+            // they use the current month and year until a spinner changes them.
+            if (getMonthPosition(mMonth) < 0) {
+                mMonth = currentmonth;
+            }
+            if (yearList.indexOf(mYear) < 0) {
+                mYear = currentyear;
+            }
             tvNoLoginHistory.setText(""+appPrefrence.getLanguageString("LBL_LOGIN_HISTORY_NOT_AVAILABLE_FOR_MONTH"));
             // this method sets up adapter for spinners
             setSpinnerAdapter();
@@ -176,9 +190,9 @@
             });
             adapterMonth.setDropDownViewResource(R.layout.spinner_dropdown_view);
             spMonth.setAdapter(adapterMonth);
-            // Preselects the current month. The position is the month number minus 1, so "03"
-            // gives position 2.
-            spMonth.setSelection(Integer.parseInt(currentmonth)-1);
+            // Preselects the chosen month, which is the current month unless an earlier choice
+            // was kept. The position is looked up in monthModelList, so "03" gives position 2.
+            spMonth.setSelection(getMonthPosition(mMonth));
 
             adapterYear = new ArrayAdapter<>(getActivity(),R.layout.spinner_item_view, yearList);
             spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,9 +209,10 @@
                 }
             });
             adapterYear.setDropDownViewResource(R.layout.spinner_dropdown_view);
-            // There is no setSelection here, so the year spinner starts at position 0, the current
-            // year.
             spYear.setAdapter(adapterYear);
+            // Preselects the chosen year. Without this the spinner would start at position 0 and
+            // its listener would reset mYear to the current year.
+            spYear.setSelection(yearList.indexOf(mYear));
         }
         public void setRecyclerView(){
 
@@ -232,8 +247,8 @@
                     }
                 }
             });
-            // The first request covers the current month and year. Later spinner selections
-            // request again.
+            // The first request covers the chosen month and year, by default the current ones.
+            // Later spinner selections request again.
             callLoginHistoryApi(appPrefrence.getUserId(),mMonth,mYear);
 
         }
@@ -252,6 +267,47 @@
                 break;
         }
     }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the chosen month and year, so a recreated fragment opens on them again.
+            outState.putString(KEY_SELECTED_MONTH, mMonth);
+            outState.putString(KEY_SELECTED_YEAR, mYear);
+        }
+
+        /**
+         * this method copies a saved month and year back into mMonth and mYear. initiliase later
+         * checks them against the spinner lists.
+         */
+        private void restoreSelection(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+                String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+                if (savedMonth != null) {
+                    mMonth = savedMonth;
+                }
+                if (savedYear != null) {
+                    mYear = savedYear;
+                }
+            }
+        }
+
+        /**
+         * this method returns the spinner position of a two-digit month number, or -1 when no
+         * month in monthModelList has that number.
+         */
+        private int getMonthPosition(String month) {
+            if (month == null) {
+                return -1;
+            }
+            for (int i = 0; i < monthModelList.size(); i++) {
+                if (month.equals(monthModelList.get(i).getmMonthNumber())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * this method calls the login history list api
